The month list can only tell its caller where the base month sits. There is no way to ask which row shows a given date's month. A screen that wants to open on the selected day's month, or jump to some other date, has to copy the adapter's month arithmetic. That copy drifts easily from how rows are actually laid out. The adapter should answer this itself: given a date, the row holding that date's month, and likewise the row for the current selection. Dates beyond the list's range should land on its first or last row rather than on an invalid position.

Today the adapter's layout rule is one calculation inside getItem. It builds a Calendar in Locale.JAPAN from mBaseTimestamp, moves it to day 1, and adds position minus getStartPosition() months. getStartPosition() returns MAX_SIZE / 2, which is 1200, so row 1200 is the base month. Rows run 1200 months back and 1199 forward. The only reverse information a caller gets is getStartPosition(), which the fragment passes to setSelection. The adapter also holds mSelectedDate, but it only hands that to each CalendarView. Nothing can say which row that date's month lives on.

The missing piece is the inverse of getItem: from a date, the row. I want it in the adapter, next to the forward direction, and built from the same base Calendar. If the two directions computed the base month separately, a later change to one, such as a different time zone or locale, would quietly break the other. So I pull the base month construction out of getItem into a small private helper. getItem keeps exactly its current steps and results, and the new lookup reuses the helper.

For the lookup I count whole months between the base month and the target, using year and month fields. I considered stepping a Calendar month by month until it matches, but that loops up to 1200 times for nothing. Comparing millisecond differences is worse, because month lengths vary. The field arithmetic is (targetYear − baseYear) × 12 + (targetMonth − baseMonth), added to getStartPosition(). The day of month plays no part, which is right: every day of a month belongs to the same row.

Take a base timestamp of 2024-03-15. A date of 2024-05-10 gives 0 × 12 + (4 − 2) = 2, so row 1202. A date of 2023-12-31 gives −12 + (11 − 2) = −3, so row 1197, and getItem(1197) returns 2023-12-01, which confirms the round trip. A date of 1900-01-01 gives −1488 − 2 = −1490, so raw row −290. That is outside 0 to 2399, and I clamp it to 0, so the list shows its oldest month instead of a position setSelection cannot honour. Far-future dates clamp to MAX_SIZE − 1 the same way.

There are two edge cases in the arithmetic. Calendar.YEAR in a GregorianCalendar counts up again before the common era, with ERA set to BC, so a date in 3000 BC would read as year 3000 and wrongly clamp to the last row. I turn the year into a signed proleptic year with 1 − YEAR when ERA is GregorianCalendar.BC, which needs the GregorianCalendar import. The other edge is overflow. A Date can lie hundreds of millions of years away, and a year difference times 12 could exceed int, so I do the difference and the sum in long before clamping.

Besides the general lookup, I also answer the selection question directly. It returns the row for mSelectedDate when one is set and falls back to getStartPosition() when it is null. The fragment probably calls setSelectedDate before setSelection, so it can scroll to the selection with one call. Callers that keep using getStartPosition() see no difference: that method, getCount(), getItem() and getView() all return what they do now.

Both sides share the helper, so both use the default time zone through Calendar.getInstance(Locale.JAPAN). A date and the getItem result for its row therefore always agree on which month they fall in. No stored format or callback changes, and the existing test that reads getStartPosition() stays valid.

A test should pin down several things. The lookup on the base timestamp itself returns getStartPosition(). Dates on the first and last day of a month map to the same row. getItem(lookup(date)) gives the first of that date's month for dates across a year boundary. Dates far before and far after the base clamp to 0 and MAX_SIZE − 1, including a BC date. The selection variant returns the start position when nothing is selected.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,36 @@
         return MAX_SIZE / 2;
     }
 
+    /**
+     * 指定日を含む月の行位置を返す.
+     * 表示範囲外の月の場合は先頭または末尾の行位置に丸める。
+     *
+     * @param date 日付
+     * @return その日を含む月の行位置
+     */
+    public int getPosition(Date date) {
+        Calendar base = getBaseMonth();
+        Calendar target = Calendar.getInstance(Locale.JAPAN);
+        target.setTime(date);
+        long diff = ((long) getSignedYear(target) - getSignedYear(base)) * 12
+                + (target.get(Calendar.MONTH) - base.get(Calendar.MONTH));
+        long position = getStartPosition() + diff;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= MAX_SIZE) {
+            return MAX_SIZE - 1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * @return 選択日を含む月の行位置。選択日が無い場合は基準月の行位置
+     */
+    public int getSelectedPosition() {
+        return mSelectedDate != null ? getPosition(mSelectedDate) : getStartPosition();
+    }
+
     @Override
     public int getCount() {
         return MAX_SIZE;
@@ -62,9 +93,7 @@
      */
     @Override
     public Date getItem(int position) {
-        Calendar cal = Calendar.getInstance(Locale.JAPAN);
-        cal.setTimeInMillis(mBaseTimestamp);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar cal = getBaseMonth();
         cal.add(Calendar.MONTH, position - getStartPosition());
         return cal.getTime();
     }
@@ -82,4 +111,22 @@
         calendarView.setCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
         return calendarView;
     }
+
+    /**
+     * @return 基準月の1日を指すカレンダ
+     */
+    private Calendar getBaseMonth() {
+        Calendar cal = Calendar.getInstance(Locale.JAPAN);
+        cal.setTimeInMillis(mBaseTimestamp);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /**
+     * @return 紀元前を負数(0 を含む)で表した年
+     */
+    private static int getSignedYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        return cal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
 }
